The NTC table tool always prints the same table because its thermistor, divider resistor, beta, temperature range, ADC resolution and digit count are fixed in code. Another sensor means editing and recompiling. Let these values be passed on the command line, keeping today's table when none are given.

Today main ignores its args array and always builds the calculator with 10000 Ω r0, a 1000 Ω upper resistor, beta 3900, t0 25 °C, a range of -45 to 130 °C, 8-bit resolution and 1 digit. The constructor is private, so main is the only way to get a table. Anyone with a different thermistor or ADC has to change those literals.

The simplest fit is to let main read the same eight values, in the constructor's own parameter order: r0, upperR, beta, t0, minT, maxT, resolution, digits. The first four are parsed with Double.parseDouble and the last four with Integer.parseInt, matching the parameter types. I prefer positional arguments over named options. The tool has one job, the order already exists in the constructor signature, and a flag parser would be far larger than the feature deserves. The empty-args path must stay exactly as it is, because main is probably run with no arguments to capture the default table. I therefore leave the existing constructor call untouched and put the new handling in front of it, guarded by args.length > 0.

If some arguments are given but not exactly eight, guessing which ones were meant would be worse than refusing. In that case main prints a one-line usage message to System.err and returns without a table. A value that does not parse, such as "0.5" for minT, throws NumberFormatException from the parse call. That is acceptable for a developer tool and makes the mistake obvious. The header comment says main runs with fixed values, which becomes false, so it must be updated.

Examples: with no arguments the output is the same table as today. With "10000 1000 3900 25 -45 130 8 1" it is also the same table, now built from the parsed values. With "10000 1000 3900" there is no table, only the usage line; until now any arguments were silently ignored and the default table printed. A test should pin down that the no-argument table is unchanged and that the explicit eight defaults produce the identical text. It should also check that a wrong argument count prints nothing to standard output.

@@ -3,8 +3,9 @@
  * constructor fills parallel lists with the beta-model resistance for each 0.01 °C step from minT
  * to maxT. It converts the end resistances to ADC codes through a divider formed with a fixed
  * upper resistor. Then, for each code between those two, it inverts the divider and picks a
- * temperature from the lists. main runs it with fixed values, and all work and console output
- * happen inside the constructor.
+ * temperature from the lists. main runs it with fixed values, or with the eight constructor
+ * arguments given on the command line, and all work and console output happen inside the
+ * constructor.
  */
 package com.garvolin.lib.tools;
 
@@ -97,6 +98,25 @@
     }
     public static void main(String[] args) 
     {
+        // Arguments, if any, follow the constructor order: r0 upperR beta t0 minT maxT resolution
+        // digits. Without arguments the built-in values below are used.
+        if (args.length > 0)
+        {
+            if (args.length != 8)
+            {
+                System.err.println("Usage: NtcCalculator r0 upperR beta t0 minT maxT resolution digits");
+                return;
+            }
+            new NtcCalculator(Double.parseDouble(args[0]),
+                              Double.parseDouble(args[1]),
+                              Double.parseDouble(args[2]),
+                              Double.parseDouble(args[3]),
+                              Integer.parseInt(args[4]),
+                              Integer.parseInt(args[5]),
+                              Integer.parseInt(args[6]),
+                              Integer.parseInt(args[7]));
+            return;
+        }
         // The object is not used further; constructing it prints the table.
         NtcCalculator ntc = new NtcCalculator(10000.0,
                                             1000.0,
